The parser for single-transfer replies compares the bank's answer code YDDM and transaction status JYZT as exact strings against "0000", "90", "91", "94" and "99". If the reply carries these values with surrounding whitespace, such as a padded fixed-width field or a value wrapped onto its own line, a transfer the bank has settled is recorded as UNKNOWN and has to be confirmed by hand. Surrounding whitespace in these values should not change the result. Exact values must map as they do today, and unrecognised codes must still end as UNKNOWN.

Today parsePay reads six children of opResult. JYXH, JYZT and YDDM go through DomHelper.getChildTextNotNull with a display label. SBYY, FKYE and DZHD go through DomHelper.getChildTextNullAsBlank. The strings are used exactly as those helpers return them. The first decision is "0000".equals(YDDM). After that comes a chain of "90", "91", "99" and, for cross-bank payments, "94", all compared with equals against JYZT. Nothing in between normalises the values.

That makes the result depend on how the text inside the element is laid out. DomHelper is probably a thin layer over the JDOM child-text lookup that returns the raw text, so whitespace inside the element is probably kept. A reply that puts the code on its own indented line, or that pads a fixed-width field with a trailing blank, then yields "0000 " or "\n 90\n" and not the bare code. I still have to check whether DomHelper trims anywhere. Either way, the parser should not rely on it, because the result of a payment hangs on these comparisons.

The failure is safe but costly. With YDDM "0000 " the first check fails, and the payment goes to PaymentState.UNKNOWN with "0000 " as the bank code and SBYY as the text, while the bank has answered success. If YDDM is clean and JYZT is " 90", none of the branches match. The payment lands in the final else with the message "返回银企未能理解的交易状态码: 90,请向银行反馈", which tells the user that a code they can plainly read as 90 was not understood. Each such case needs a manual check for a transfer that is in fact SUCCESS, or FAIL for " 91".

The fix is to trim every value as it is read, before any comparison or use. I will add two small private helpers next to getPayType. The mandatory one calls DomHelper.getChildTextNotNull with the same name and label, then trims the result. The optional one calls DomHelper.getChildTextNullAsBlank, then trims. The six read lines use these helpers in place of the direct DomHelper calls. The JYZT and YDDM comparisons, the SBYY passed to FAIL and UNKNOWN, and the log lines then all see the same clean values.

I prefer this to other spots the code offers. Trimming inside each equals call would need five call sites, and would leave SBYY and the UNKNOWN message still carrying the padding. Changing DomHelper would alter every caller of that shared helper across the bank module, for replies I have not looked at. Normalising once where the values enter this parser keeps the fix local to its own comparisons.

The missing-element behaviour does not change. The mandatory helper still goes through getChildTextNotNull with the same label, so an absent JYXH, JYZT or YDDM still raises whatever that helper raises. The existing catch blocks then record it as UNKNOWN, as now. I only call trim on what that helper returns, and it only returns a value when the element is present. Both helpers declare EBServiceException, which matches the type the body block already catches. That keeps them correct whether DomHelper's methods declare it or not.

One edge case is a value made only of whitespace. After trimming, YDDM becomes "", which still fails the "0000" check and still ends as UNKNOWN, with an empty bank code where there used to be blanks. A blank JYZT matches no branch and falls into the final else, which embeds an empty code in the message. It stays UNKNOWN either way. I will not try to turn a blank into a missing-field error, because that would need constructing EBServiceException in this file, and the file does not do that today.

Exact values take the same path as before. Trimming "0000" or "90" returns the same string, so SUCCESS, FAIL, SUBMITED and the cross-bank "94" rule behave as they do now. The same-bank "94" case still drops to the final else. getPayType and the response check run before any of this and do not change. So does the early return on a parse or check failure.

Here is one example. YDDM is "0000", JYZT is "90 " and the payment is cross-bank. Today no branch matches, and the state is UNKNOWN with the message "返回银企未能理解的交易状态码:90 ,请向银行反馈" and blank bank fields. With trimming, JYZT is "90". The state becomes SUCCESS with JYZT "90" as the bank code and the localised "交易成功" text.

A second example covers failure. YDDM is "\n0000\n", JYZT is "91" and SBYY is "  账户余额不足 ". Today the YDDM check fails, and the payment is UNKNOWN with bank code "\n0000\n". With trimming, YDDM matches, and the payment becomes FAIL with code "91" and the reason "账户余额不足" without the padding.

Some comments also need updating. The class comment says the method stops on a non-success YDDM and otherwise maps JYZT, and should say the values are trimmed first. The comment above the reads names the NotNull and NullAsBlank helpers, and should now say they are reached through the trimming wrappers. The comments on the YDDM check, the status mapping and the final else should say that the comparisons are made on trimmed codes. Otherwise a reader would still take " 90" to be an unknown code.

A test should pin down the examples above: padded "0000" with padded "90" gives SUCCESS, padded "91" gives FAIL with a trimmed SBYY, and padded "99" gives SUBMITED. It should also cover a padded "94", which gives SUBMITED for cross-bank and UNKNOWN for same-bank, and a YDDM made only of whitespace, which stays UNKNOWN. Unpadded replies must give the same states and texts as before, and a missing JYZT must still be recorded as UNKNOWN through the EBServiceException catch.

@@ -2,8 +2,9 @@
  * Turns the bank's reply to a single transfer into a PaymentState on the first PaymentInfo and
  * wraps the whole list in an EBBankPayResponse. parsePay first parses the XML with the context
  * charset and runs ResponseCheck.checkPayResponse, labelled by getPayType. It then reads
- * opRep/opResult, stops on a non-success answer code YDDM, and otherwise maps the transaction
- * status JYZT. Parse, check and read errors are caught and recorded as UNKNOWN, so these steps
+ * opRep/opResult, trims surrounding whitespace from every value it reads, stops on a non-success
+ * answer code YDDM, and otherwise maps the transaction status JYZT. Parse, check and read errors
+ * are caught and recorded as UNKNOWN, so these steps
  * produce a response instead of throwing.
  */
 package kd.ebg.aqap.banks.nbcb.dc.service.payment.individual.newindiv;
@@ -56,13 +57,15 @@
             Element opResult = DomHelper.getChildElementNotNull(opRep, "opResult");
 
             // JYXH, JYZT and YDDM go through the NotNull helper with a display label, while SBYY,
-            // FKYE and DZHD use the NullAsBlank variant. FKYE and DZHD are only logged.
-            String JYXH = DomHelper.getChildTextNotNull(opResult, "JYXH",ResManager.loadKDString("网银交易序号","PayParser_1","ebg-aqap-banks-nbcb-dc",new Object[0]));
-            String JYZT = DomHelper.getChildTextNotNull(opResult, "JYZT",ResManager.loadKDString("交易状态","PayParser_2","ebg-aqap-banks-nbcb-dc",new Object[0]));
-            String YDDM = DomHelper.getChildTextNotNull(opResult, "YDDM",ResManager.loadKDString("交易应答代码","PayParser_3","ebg-aqap-banks-nbcb-dc",new Object[0]));
-            String SBYY = DomHelper.getChildTextNullAsBlank(opResult, "SBYY");
-            String FKYE = DomHelper.getChildTextNullAsBlank(opResult, "FKYE");
-            String DZHD = DomHelper.getChildTextNullAsBlank(opResult, "DZHD");
+            // FKYE and DZHD use the NullAsBlank variant. FKYE and DZHD are only logged. Every value
+            // is trimmed on the way in, because the codes below are compared exactly and a padded
+            // or line-wrapped value such as " 90 " would otherwise fall through to UNKNOWN.
+            String JYXH = getMandatoryText(opResult, "JYXH",ResManager.loadKDString("网银交易序号","PayParser_1","ebg-aqap-banks-nbcb-dc",new Object[0]));
+            String JYZT = getMandatoryText(opResult, "JYZT",ResManager.loadKDString("交易状态","PayParser_2","ebg-aqap-banks-nbcb-dc",new Object[0]));
+            String YDDM = getMandatoryText(opResult, "YDDM",ResManager.loadKDString("交易应答代码","PayParser_3","ebg-aqap-banks-nbcb-dc",new Object[0]));
+            String SBYY = getOptionalText(opResult, "SBYY");
+            String FKYE = getOptionalText(opResult, "FKYE");
+            String DZHD = getOptionalText(opResult, "DZHD");
             logger.info("网银交易序号"+":" + JYXH);
             logger.info("交易状态"+":" + JYZT);
             logger.info("交易应答代码"+":" + YDDM);
@@ -70,16 +73,17 @@
             logger.info("付款账户余额"+":" + FKYE);
             logger.info("电子回单号"+":" + DZHD);
 
-            // Any answer code other than "0000" stops here with UNKNOWN, passing YDDM as the bank
-            // code and SBYY as its text, and JYZT is never examined.
+            // Any trimmed answer code other than "0000" stops here with UNKNOWN, passing YDDM as the
+            // bank code and SBYY as its text, and JYZT is never examined. A YDDM made only of
+            // whitespace trims to "" and therefore also ends here.
             if (!"0000".equals(YDDM)) {
                 EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", YDDM, SBYY);
                 return new EBBankPayResponse(paymentInfos);
             }
 
-            // Status mapping is "90" for success, "91" for failure with SBYY as the reason, and
-            // "99" for submitted. "94" counts as submitted only for a different-bank payment, so a
-            // same-bank "94" drops to the last branch.
+            // Status mapping, on the trimmed JYZT, is "90" for success, "91" for failure with SBYY
+            // as the reason, and "99" for submitted. "94" counts as submitted only for a
+            // different-bank payment, so a same-bank "94" drops to the last branch.
             if ("90".equals(JYZT)) {
                 EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, "", JYZT, ResManager.loadKDString("交易成功","PayParser_4","ebg-aqap-banks-nbcb-dc",new Object[0]));
             } else if ("91".equals(JYZT)) {
@@ -96,8 +100,9 @@
                         JYZT, 
                         ResManager.loadKDString("银行已受理","PayParser_6","ebg-aqap-banks-nbcb-dc",new Object[0]));//银行已受理
             } else {
-                // Any other code, such as "92" or a same-bank "94", becomes UNKNOWN. The code is
-                // embedded in the message, and the bank status and text fields are left blank.
+                // Any other trimmed code, such as "92", a same-bank "94" or an all-blank status,
+                // becomes UNKNOWN. The code is embedded in the message, and the bank status and text
+                // fields are left blank.
                 EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, 
                 		String.format(ResManager.loadKDString("返回银企未能理解的交易状态码:%1$s,请向银行反馈","PayParser_15","ebg-aqap-banks-nbcb-dc",new Object[0]),JYZT), "", "");
             }
@@ -126,4 +131,25 @@
         }
     }
 
+    /**
+     * Reads a mandatory child through the NotNull helper, with the same label, and strips the
+     * surrounding whitespace so that padded or line-wrapped codes still match exactly. A missing
+     * element is reported by the helper as before.
+     */
+    private static String getMandatoryText(Element parent, String name, String label)
+            throws EBServiceException {
+        String text = DomHelper.getChildTextNotNull(parent, name, label);
+        return text.trim();
+    }
+
+    /**
+     * Reads an optional child through the NullAsBlank helper and strips the surrounding
+     * whitespace, so that reasons and amounts are passed on without padding.
+     */
+    private static String getOptionalText(Element parent, String name)
+            throws EBServiceException {
+        String text = DomHelper.getChildTextNullAsBlank(parent, name);
+        return text.trim();
+    }
+
 }
